The edition, volume and unit picker always shows its list, even when the caller passes exactly one option. The user then has to open a screen and tap the only row there is just to confirm the obvious. Callers should be able to ask the picker to return the lone option at once, by setting the boolean intent extra "autoPickSingle". The caller should get the same result code and the same extra that a tap would produce. Callers that do not set the extra must keep seeing the list exactly as they do today, including one-row lists.

Today the picker reads the "type" extra in readIntentData and, for types 101 and 102, swaps stringList for the passed list. For type 103 it swaps unitList. It then builds both adapters in initViews and attaches the one that matches the type. The only way out with a result is a tap on a row, which calls finishWithString or finishWithUnit. Those put the value under resultKey and use resultType as the result code. Nothing looks at how many rows there are, so a list of one entry still costs the user a screen and a tap.

I want this to be opt-in rather than automatic. Some callers probably rely on the user seeing the choice before it is made, for example to confirm a single edition. Silently skipping the screen would change what they get today. A boolean extra that defaults to false keeps every existing launch unchanged. The edition and volume callers build their intents without it and go on getting the list.

The natural place to act is right after initViews in onCreate, not inside readIntentData. The finishWith methods write under resultKey, and resultKey is set only in initViews; the field's comment says as much. If I returned the entry from readIntentData, the caller would get the value under an empty key. Calling the new step after initViews means the lone entry goes through exactly the same finishWithString or finishWithUnit path as a tap. The result code and extra name therefore match by construction, and I don't duplicate the Intent-building code.

There are a few edge cases. If the list extra is missing, readIntentData has already called finish() and the list field is null, so dereferencing it would crash. I check isFinishing() first, which is already true in that case, and skip the auto-pick entirely. An unrecognised type leaves resultKey empty and attaches no adapter, so the new step must do nothing for it. Only 101, 102 and 103 are matched, the same set initViews handles. Empty lists and lists of two or more keep showing the screen as before. For type 103, the whole UnitData is returned, just as a tap would return it, not only the unit name shown in the row.

Take type 101 with versionList holding the single entry "A" and "autoPickSingle" set to true. Today the screen opens with the edition title and one row, and only a tap sends result code 101 with "version" set to "A". Under the new lines the activity calls finishWithString("A") during onCreate. The caller receives result code 101 and "version" = "A" without the list ever being used. The same launch without the extra, or type 102 with two terms, behaves exactly as now: the list stays up until a tap.

Finishing from onCreate is legitimate on this platform. The activity closes before it is drawn, and the caller's result handling sees a normal result. The adapters are still built and attached before the finish, which is harmless. The header comment describes a tap as the way a choice is returned, so I extend it to mention the opt-in shortcut. I also document the new field next to the other state.

The new step sits in its own small method so onCreate stays a short sequence. Its comment explains why it must run after initViews. I keep the extra name literal, like "type" and the list extras, to match how the file already names its extras.

A test should launch each of the three types with a one-element list and the flag set. It should assert the result code equals the type and that the extra under "version", "term" or "unit" holds that element. With the flag absent and a one-element list, the activity must still be showing. A missing list extra with the flag set must simply close the screen without a crash or a result. An unknown type with the flag set must leave the screen open with no result.

@@ -4,7 +4,8 @@
  * list extra is read, the toolbar title, the result key, and which of the two adapters is
  * attached. A tap on a row calls finishWithString or finishWithUnit. These put the choice under
  * the result key and use the type itself as the result code, so the caller can tell the three
- * pickers apart by result code alone.
+ * pickers apart by result code alone. If the caller sets the boolean extra "autoPickSingle" and
+ * the list holds exactly one entry, that entry is returned the same way without waiting for a tap.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
 
@@ -40,6 +41,10 @@
     // Extra name for the returned choice. It is set only in initViews, so the finishWith methods
     // rely on initViews having run first.
     private String resultKey = "";
+    // When true and the list holds exactly one entry, that entry is returned at once instead of
+    // showing a list with a single row. Off by default, so callers that do not ask for it still
+    // see the list.
+    private boolean autoPickSingle = false;
 
     // Both lists start empty, so each adapter built in initViews gets a non-null list even when
     // the type is not the one that fills it.
@@ -58,11 +63,15 @@
 
         initViews();
 
+        // Runs after initViews so resultKey is already set when the lone entry is returned.
+        pickSingleItemIfAsked();
+
     }
 
     private void readIntentData() {
         getIntent().getType();
         resultType = getIntent().getIntExtra("type", 0);
+        autoPickSingle = getIntent().getBooleanExtra("autoPickSingle", false);
 
         // Each branch replaces one list with its extra, and a missing extra closes the screen.
         if (resultType == 101) {
@@ -106,6 +115,19 @@
             toolBar.setTitleText(getResources().getString(R.string.unit));
             resultKey = "unit";
             recyclerView.setAdapter(unitAdapter);
+        }
+    }
+
+    private void pickSingleItemIfAsked() {
+        // A missing list extra has already called finish() and left the list null, so stop here.
+        if (!autoPickSingle || isFinishing()) {
+            return;
+        }
+        // Only the three known types have a result key; any other type keeps the screen as is.
+        if ((resultType == 101 || resultType == 102) && stringList.size() == 1) {
+            finishWithString(stringList.get(0));
+        } else if (resultType == 103 && unitList.size() == 1) {
+            finishWithUnit(unitList.get(0));
         }
     }
 
